In the follow dialog, tapping the follow button gives no sign on the dialog that anything is happening, and further taps each start another follow request. If the request fails, the dialog just stays as it was, so the user cannot tell a failure from a tap that never registered. While a follow is under way, the button should look and be inactive, and the description line should say so. After a failure, the button should work again, visibly shake, and the line should invite a retry. The opening texts, closing the dialog and a successful follow stay as they are.

The dialog exists for one action, the follow, and that action is the part it says least about. The click branch for iv_follow calls FollowHelper.follow straight away and changes nothing on screen first. onSuccess calls closeActivity, and onError has an empty body. So between the tap and the answer the dialog looks exactly as it did before the tap, and after a failure it still does.

Two problems follow. The first is that nothing in the click branch remembers that a request is already running, so a second tap on a slow connection calls FollowHelper.follow again with the same mid. The second is that a failure cannot be seen on the dialog. The existing comment admits that a failed follow leaves the dialog open, which is the right choice, but the user is given no reason to try again.

Take a launch with type 1 and a chat time of 12. Today tvInfo reads 你们共通话了12分钟 and tvDesc reads 聊的开心的话就关注一下呗. Two taps before any answer make two calls to follow. If both fail, onError runs twice, does nothing each time, and tvDesc still shows the opening prompt beside a button that looks untouched.

With the new behaviour the same launch opens with the same two texts. The first tap dims the button to half opacity, disables it, and turns tvDesc into 正在关注，请稍候. The second tap makes no call. When the request fails, the button is back at full opacity and enabled, it shakes briefly, and tvDesc reads 关注失败，请点击重试. Another tap goes back to the running look and sends one new request.

I model this as three states, idle, running and failed, held in one int field, with a single method that makes the button and the description line match the state. A bare boolean would cover the double tap but not the difference between a fresh dialog and one whose last attempt failed. Plain int constants suit a class that already carries its mode as an int compared with 1.

The description line is the natural place for the message. It already holds the sentence that asks for the follow, so replacing that sentence with progress or a retry hint keeps the message next to the button it concerns. A toast would vanish while the dialog remains, and a new view would need a layout change for very little gain. tvInfo keeps the call minutes or the work count throughout, since those facts do not depend on the request.

Because the line now has more than one owner in time, the opening prompt should be set in the same method as the other two messages. That means initViews keeps choosing tvInfo by type and then asks for the idle state, which picks the prompt by the same type == 1 test. For type 0, which getInt gives when the extra is absent, the prompt is still 喜欢我的作品就关注一下呗, and it still comes with the work count.

Disabling the view is not enough by itself. It stops touches, but performClick on a disabled view still reaches its listener, and onViewClicked is public and can be called directly. So the click branch also checks the state and leaves early when a request is running. The disabled flag and the reduced opacity are the visible half of the rule, and the state check is the half that guarantees it.

Order matters in the click branch. The running state has to be set before FollowHelper.follow is called, not after. If the helper ever answers synchronously, say on a check that fails at once, setting the state afterwards would overwrite the failed state and leave the button locked with no answer still to come. With the state set first, whichever callback arrives has the last word.

The user can also leave while the request runs. onError then arrives on an activity that is finishing or destroyed, and its bound views may already have been released, so touching them is probably unsafe. I only show the failure when neither isFinishing nor isDestroyed holds. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which is worth confirming. onSuccess keeps calling closeActivity as it does now, and the button stays locked during the exit, so a late tap cannot send another follow.

The shake is a short ObjectAnimator on translationX, the same class initViews already uses for the fade. It matters mostly on a second failure, when the text returns to the same sentence and a quick reader could miss that anything happened. The offset is scaled by the display density so it looks alike across screens, and it ends at 0 so the button rests where it began.

One assumption still has to be checked in FollowHelper: that every call to follow ends in onSuccess or onError. If some path returns silently, for instance to send the user to a login screen, the button would stay locked until the dialog is closed. It is also worth checking whether the helper shows a message of its own on failure, in which case the two should read well together. A recreated activity starts in the idle state again, which I accept for a short-lived prompt.

An existing test starts this activity and expects 你们共通话了12分钟 in tvInfo and the name in tvName, and both stay true. New tests should pin the opening prompt for type 1 and for another type, one request for two quick clicks including a direct call to onViewClicked, the locked button and progress text while waiting, and the unlocked button with the retry text after onError. They should also cover a retry after failure sending exactly one more request, and an onError that arrives after closing leaving the views alone.

@@ -4,6 +4,8 @@
  * initViews then fades the root in, loads the name and cover, and picks one of two text pairs by
  * type. The follow and close buttons both go through onViewClicked. closeActivity is the shared
  * exit for back, close and a successful follow, so each of these plays the same close animation.
+ * While a follow request runs, the follow button is dimmed and locked; after a failure it is
+ * released again and the description line invites a retry.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -53,11 +55,64 @@
      */
     public GetTargetModelInfoResponse modelInfo;
 
+    /**
+     * No follow request has been sent yet; tvDesc holds the prompt that belongs to type.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    /**
+     * A follow request is under way; further clicks on the follow button are ignored.
+     */
+    private static final int FOLLOW_RUNNING = 1;
+    /**
+     * The last follow request failed; the follow button can be used to try again.
+     */
+    private static final int FOLLOW_FAILED = 2;
+
+    /**
+     * One of the FOLLOW_ values above; changed only through showFollowState.
+     */
+    private int followState = FOLLOW_IDLE;
+
     @Override
     public void onInitData(Bundle intent, Bundle savedInstanceState) {
         modelInfo = (GetTargetModelInfoResponse) intent.getSerializable("intent_data_list");
         // getInt yields 0 when "intent_type" is absent, which selects the work-count branch below.
         type = intent.getInt("intent_type");
+    }
+
+    /**
+     * Moves the dialog to one of the FOLLOW_ states and makes the follow button and the
+     * description line match it.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        boolean running = state == FOLLOW_RUNNING;
+        ivFollow.setEnabled(!running);
+        ivFollow.setAlpha(running ? 0.5f : 1f);
+        switch (state) {
+            case FOLLOW_RUNNING:
+                tvDesc.setText("正在关注，请稍候");
+                break;
+            case FOLLOW_FAILED:
+                tvDesc.setText("关注失败，请点击重试");
+                shakeFollowButton();
+                break;
+            default:
+                tvDesc.setText(type == 1 ? "聊的开心的话就关注一下呗" : "喜欢我的作品就关注一下呗");
+                break;
+        }
+    }
+
+    /**
+     * Makes a repeated failure noticeable even though the description text is the same as before.
+     */
+    private void shakeFollowButton() {
+        // 6dp to each side, ending at 0 so the button rests where it began.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ivFollow, "translationX",
+                0, -offset, offset, -offset, offset, 0);
+        anim.setDuration(300);
+        anim.start();
     }
 
     public void closeActivity() {
@@ -85,11 +140,11 @@
         // the default 0, shows the work count.
         if (type == 1) {
             tvInfo.setText("你们共通话了" + modelInfo.getChatTime() + "分钟");
-            tvDesc.setText("聊的开心的话就关注一下呗");
         } else {
             tvInfo.setText("她共有" + modelInfo.getWorkCount() + "部作品");
-            tvDesc.setText("喜欢我的作品就关注一下呗");
         }
+        // The idle state puts the prompt that goes with type into tvDesc.
+        showFollowState(FOLLOW_IDLE);
     }
 
     @Override
@@ -106,8 +161,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_follow:
-                // Success closes the dialog; onError does nothing, so a failed follow leaves the
-                // dialog open.
+                // A disabled view can still be clicked from code, so the state is checked as well.
+                if (followState == FOLLOW_RUNNING) {
+                    break;
+                }
+                // Set before the call, so that an answer delivered at once is not overwritten.
+                showFollowState(FOLLOW_RUNNING);
+                // Success closes the dialog; a failed follow leaves it open and offers a retry.
                 FollowHelper.follow(this, FollowOpusModelDialogActivity.class.getSimpleName(), modelInfo.getMid(), new FollowHelper.SaveFollowCallback() {
                     @Override
                     public void onSuccess(SaveFollowResponse response) {
@@ -116,6 +176,10 @@
 
                     @Override
                     public void onError(ErrorException e) {
+                        // The user may have left while the request ran; leave the views alone then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showFollowState(FOLLOW_FAILED);
+                        }
                     }
                 });
                 break;
